When the chat content is re-run through its restart lambda, it always receives the loading and read-only values captured when the lambda was built. If either state has moved on since then, the re-run draws the old one, such as a spinner for work that has already finished. Let whoever builds the lambda optionally have these two values looked up afresh on each re-run, independently of each other, with a way to go back to the captured value. Anyone who does not opt in must get exactly what they get today, and construction must not change.

The job of SettingsContent is to replay one call. It holds everything renderChatContent was given, and each time invoke runs it hands those values back with a composer and a set of changed flags. The class comment says so plainly: every re-run passes the same 28 captured arguments, whatever the caller passes in. For callbacks, styles and text that is the right contract. It is a poorer fit for values that describe a passing state.

Two of the arguments are of that kind. Going by their names, loading says whether work is in progress and readOnly says whether the content may be changed, and both can plausibly flip while the panel is on screen. The call passes this.loading and this.readOnly, so a re-run sees whatever was true at construction. The other booleans in the call, such as compact or showFooter, read more like layout choices made once, so I leave them captured.

Take a lambda built with loading true and readOnly false. The work finishes and something triggers a re-run. Today renderChatContent receives true for loading again, because nothing in the call can say otherwise. With a live source for loading that now answers false, the same re-run passes false, while readOnly has no source and still goes through as the captured false. If no source is set at all, the call passes true and false, just as it does now.

The shape I want is an optional BooleanSupplier per value. It is in the standard library, so it needs one import and no new type. A small static helper picks between the source and the captured value: a null source means the captured value stands, and otherwise the source is asked. The source field is read once, as the helper's argument, so the null check and the call always see the same object.

The obvious alternative is a second constructor with two more parameters. I decide against it because the existing signature already has 29 parameters, and the comment above the call warns that values of the same type can slide into the wrong slot without a compile error. Another full positional list would add one more place for that to happen. Two short methods, followLoading and followReadOnly, leave the constructor signature alone and name the value they affect at the point of use.

The price is that the lambda now has two fields that can change after construction. I accept that because they only say where a value comes from, and the captured values are never overwritten. That also makes going back simple: passing null drops the source and the captured value applies from the next run. Each method returns the lambda itself, so a caller can build it, attach a source and hand it over in one expression.

I also considered using the second argument of invoke to carry fresher state, since the class comment says it is cast to Integer and otherwise unused. That would give a meaning to a number whose sender probably has something else in mind, and it would mix state with flags. The changed flags keep coming from arrangement with bit 0 forced on, exactly as in the line that computes changedFlags. An arrangement of 4 still goes into updateChangedFlags as 5, with or without a source.

One point around the flags still has to be checked. If renderChatContent uses bits of that single int to decide that loading or readOnly is unchanged, it could pass a stale hint further down even though the value itself is fresh. Which arguments the int describes is decided over there, so I would confirm it before a caller starts relying on a live source. Nothing changes on this point for callers that attach none.

There are limits I want the comments to state. A source is consulted only when the lambda runs; it does not cause a run, so whoever owns the state still has to trigger one. Each source is asked once per run, inside the argument list, and an exception it throws leaves invoke before renderChatContent is entered. The class comment and the constructor comment both describe pure replay, so both need to mention the exception for these two values, or they become false.

A test should pin down the untouched case first: with no source, renderChatContent gets the captured loading and readOnly. Then it should attach a source to each value alone, with an answer opposite to the captured one, and check that only that argument moves; since both are booleans, a swap would compile without complaint. A source whose answer changes between two invocations should give two different values, and passing null afterwards should bring the captured one back. As renderChatContent is called statically, the test probably needs some way to record its arguments.

@@ -1,13 +1,18 @@
 /*
- * Restart lambda that re-invokes VoiceCallPanels.renderChatContent with the exact values captured
- * at construction. The composer arrives as the first argument; the second is only cast to Integer
- * and is otherwise unused. The stored arrangement value supplies the changed flags. As a result,
- * every re-run passes the same 28 captured arguments plus freshly computed flags, whatever the
- * caller passes in.
+ * Restart lambda that re-invokes VoiceCallPanels.renderChatContent with the values captured at
+ * construction. The composer arrives as the first argument; the second is only cast to Integer
+ * and is otherwise unused. The stored arrangement value supplies the changed flags. By default
+ * every re-run therefore passes the same 28 captured arguments plus freshly computed flags,
+ * whatever the caller passes in.
+ *
+ * The loading and readOnly arguments can be made to follow a live source instead, through
+ * followLoading and followReadOnly. Such a source is asked on every re-run; it does not trigger
+ * one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class SettingsContent implements ComposableLambda2 {
     public final ContentModel title;
@@ -43,10 +48,19 @@
      * updateChangedFlags.
      */
     public final int arrangement;
+    /**
+     * Live source for the loading argument, or null to pass the captured value.
+     */
+    private BooleanSupplier loadingSource;
+    /**
+     * Live source for the readOnly argument, or null to pass the captured value.
+     */
+    private BooleanSupplier readOnlySource;
 
     /**
      * Parameters are stored one to one. Their order must stay aligned with what renderChatContent
-     * expects, because invoke forwards them by position.
+     * expects, because invoke forwards them by position. No live source is set at first, so
+     * loading and readOnly are forwarded as captured until one is.
      */
     public SettingsContent(ContentModel title, ContentTheme visible, String preview, ValueCallback color, boolean shape, List onValueChange, ComposableLambda2 checked$delegate, List onClick$delegate, boolean itemsIndexed, boolean compact, ClickAction onCheckedChange, StyleSpec textStyle, ValueCallback enabled, String headerText, ClickAction items, LayoutSpec layout, boolean showFooter, ClickAction onDismiss, ClickAction onConfirm, boolean loading, ClickAction onRetry, ValueCallback onSelect, ValueCallback onToggle, boolean readOnly, ClickAction onBack, ClickAction onDelete, StyleSpec footerStyle, Modifier2 icon, int arrangement) {
         this.title = title;
@@ -80,6 +94,28 @@
         this.arrangement = arrangement;
     }
 
+    /**
+     * Makes each re-run ask the source for the loading argument instead of passing the captured
+     * value. Passing null goes back to the captured value. Takes effect from the next run.
+     */
+    public final SettingsContent followLoading(BooleanSupplier source) {
+        this.loadingSource = source;
+        return this;
+    }
+
+    /**
+     * Makes each re-run ask the source for the readOnly argument instead of passing the captured
+     * value. Passing null goes back to the captured value. Takes effect from the next run.
+     */
+    public final SettingsContent followReadOnly(BooleanSupplier source) {
+        this.readOnlySource = source;
+        return this;
+    }
+
+    private static boolean currentValue(BooleanSupplier source, boolean captured) {
+        return source != null ? source.getAsBoolean() : captured;
+    }
+
     @Override // unnamed.ComposableLambda2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -89,8 +125,9 @@
         int changedFlags = ComposerUtils.updateChangedFlags(this.arrangement | 1);
         // Arguments follow the field order exactly. Several arguments share a type (ClickAction,
         // ValueCallback, boolean), so if the fields and this call fell out of order, values would
-        // shift into the wrong parameters without a compile error.
-        VoiceCallPanels.renderChatContent(this.title, this.visible, this.preview, this.color, this.shape, this.onValueChange, this.checked$delegate, this.onClick$delegate, this.itemsIndexed, this.compact, this.onCheckedChange, this.textStyle, this.enabled, this.headerText, this.items, this.layout, this.showFooter, this.onDismiss, this.onConfirm, this.loading, this.onRetry, this.onSelect, this.onToggle, this.readOnly, this.onBack, this.onDelete, this.footerStyle, this.icon, composer, changedFlags);
+        // shift into the wrong parameters without a compile error. Only loading and readOnly may
+        // come from a live source, and each keeps its position.
+        VoiceCallPanels.renderChatContent(this.title, this.visible, this.preview, this.color, this.shape, this.onValueChange, this.checked$delegate, this.onClick$delegate, this.itemsIndexed, this.compact, this.onCheckedChange, this.textStyle, this.enabled, this.headerText, this.items, this.layout, this.showFooter, this.onDismiss, this.onConfirm, currentValue(this.loadingSource, this.loading), this.onRetry, this.onSelect, this.onToggle, currentValue(this.readOnlySource, this.readOnly), this.onBack, this.onDelete, this.footerStyle, this.icon, composer, changedFlags);
         return UnitValue.INSTANCE;
     }
 }
